The WeChat callback tests only cover success. Every auth response they build is OK and carries a code, and the one payment response is OK too, so nothing would catch a refused sign-in, a cancelled binding or a cancelled payment being treated as done. Please cover those outcomes: no code reaches the server, the stored token and the bind row stay as they were, and the payment screen does not report the paid result. The existing binding test should also show that the row was not already marked bound beforehand. Keep all current checks.

The file proves that a good answer from WeChat reaches the screen that asked for it. The auth helper always sets ERR_OK and fills in a code, and the payment test sets ERR_OK as well. An entry activity that never looked at errCode would therefore satisfy every one of these tests. That is the gap: the field that separates approval from refusal only ever takes one value here.

People do turn the request down. They can deny the authorization, or back out of the WeChat screen before paying. In those cases the asking screen must not behave as if it had been approved. Signing in must not replace the stored token, the bind row must not claim a bound account, and the payment screen must not hand back 1001, the result the present test associates with a paid order.

For auth I want a second small helper next to the existing one instead of an extra parameter on it. A refusal has no code to deliver, so a shared helper would need callers to pass a null or a dummy code alongside the error. The refused variant takes the state and the error code and leaves the code field unset, and the successful helper keeps its signature and its meaning.

The refused cases need the same opening steps as the successful ones: tick the agreement and tap the WeChat button for sign-in, or store an empty user detail, open the security screen and tap the bind row. Copying those would let the two halves drift apart, and then a refusal test might pass merely because its screen never asked for anything. So I move each opening into a helper that returns the screen, and both the successful and the refused case begin from it. The statements and their order remain the same.

A test that asserts something did not happen is easy to write so that it cannot fail. To avoid that, the refused cases still queue the server's OK reply before delivering the response. If the code under test did send a login by mistake, the reply with S set to wxtok would be waiting, and the token would have a real chance to change. Without a queued answer, an unchanged token could simply mean that the mistaken request had nothing to come back with.

Take sign-in with the state zlsq_wx_login. Under the present lines the only input is ERR_OK with code c2, and the expected outcome is a request containing code=c2 and a token of wxtok. With the new case, the same state arrives with ERR_AUTH_DENIED and no code. The expected outcome is that awaiting WeChatLogin/AppWeChatLogin gives null, and that the token read afterwards equals the one read before delivery. I compare with the earlier value and do not assume that it is null or empty, because what an unset token looks like is a matter for PersistenceUtil.

Binding follows the same pattern with zlsq_wx_authorization and ERR_USER_CANCEL, so between them the two auth cases use both ways a person can decline. The request to WeChatLogin/BindWeChat must be absent, and the text of tv_bind_wx must equal what it was before the response. Comparing with the earlier text avoids writing the unbound wording into this test, where it would break on a harmless copy change.

The successful binding test has a related weakness. It checks that the row ends up reading 已绑定微信, but never that it read anything else at the start. A security screen that showed that label from the moment it opened would pass that assertion. Checking that the label differs before the response is delivered makes the final equality evidence of a change. Since the stored user detail is an empty object, the row should probably start unbound, and if it does not, that is worth learning.

For payment the whole sequence is shared, not just the opening: start the screen through startIntent, build the response, deliver it to WXPayEntryActivity and let the server settle. The error code is the only thing that varies, so one helper takes it and returns the payment screen. Given ERR_OK, the existing test still asserts that the screen is finishing and that its result is 1001. Given ERR_USER_CANCEL, the new test asserts that the result is not 1001.

I deliberately stop there for the cancelled payment. It would be tempting to demand that the screen stays open, yet these tests only fix what a paid order does, and a screen that closes with a different result might be just as legitimate. What must never happen is the caller being told that an unpaid order was paid, so that is what I pin. If staying open turns out to be the intended behaviour, a further assertion can be added once that is settled.

Two assumptions about shared helpers need checking when the tests run. I rely on TestServer.await returning null when no matching request arrives; the assertNotNull on its result in the successful cases suggests as much, but it could fail in some other way. Such a wait probably also lasts until a timeout, which is why I keep to a single refusal per auth flow instead of looping over every error code. The delivery helper probably checks that the entry activity finishes, and a refusal should meet that as well, since the person has to get back to the app either way.

The comment at the top of the file has to mention the refused outcomes, since it describes what the callbacks must do and would otherwise cover only half of the cases. The only new imports are the two JUnit assertions for inequality and null. No production class needs to change for these cases to compile. Should one of them fail, it would point at a callback that ignores errCode, and the remedy would belong there and not in a softer assertion here.

@@ -3,12 +3,15 @@
  * request on the screen, queues the server's reply in TestServer, hands a response straight to the
  * entry activity's onResp, then checks the screen. Login must send the code and keep the returned
  * S as the access token, binding must send its code and relabel the bind row, and a successful
- * payment must finish the payment screen with result 1001.
+ * payment must finish the payment screen with result 1001. A response that carries an error instead
+ * must send no code, leave the token and the bind row as they were, and report no paid result.
  */
 package info.valmelin.zssc.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,35 @@
         return resp;
     }
 
-    @Test
-    public void signsInWithTheWeChatCode() {
+    /** An auth response that ended with the given error, and so carries no code. */
+    private static SendAuth.Resp refusedAuth(String state, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        return resp;
+    }
+
+    /** Opens the login screen, accepts the agreement and asks WeChat for a sign-in. */
+    private static UserLoginActivity startSignIn() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         Tap.tap(login.findViewById(R.id.riv_wx_login));
+        return login;
+    }
+
+    /** Opens the security screen and asks WeChat for a binding. */
+    private static HpmAccountSecurityActivity startBinding() {
+        // An empty user detail is stored first, so the security screen opens with a profile to
+        // read.
+        PersistenceUtil.saveUserDetailInfo(RuntimeEnvironment.getApplication(), "{}");
+        HpmAccountSecurityActivity security = Robolectric.buildActivity(HpmAccountSecurityActivity.class).setup().get();
+        Tap.tap(security.findViewById(R.id.ll_bind_wx));
+        return security;
+    }
+
+    @Test
+    public void signsInWithTheWeChatCode() {
+        UserLoginActivity login = startSignIn();
         // The reply is queued before deliver, as the request carrying the code is awaited only
         // after it.
         TestServer.answer("WeChatLogin/AppWeChatLogin", "{\"status\":\"OK\",\"data\":{\"UID\":\"7\",\"S\":\"wxtok\"}}");
@@ -84,12 +111,20 @@
     }
 
     @Test
+    public void aRefusedSignInSendsNoCodeAndKeepsTheToken() {
+        UserLoginActivity login = startSignIn();
+        String before = PersistenceUtil.getAccessToken(login);
+        // A reply is queued all the same, so that a request sent by mistake could change the token.
+        TestServer.answer("WeChatLogin/AppWeChatLogin", "{\"status\":\"OK\",\"data\":{\"UID\":\"7\",\"S\":\"wxtok\"}}");
+        deliver(WXEntryActivity.class, refusedAuth("zlsq_wx_login", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertNull(TestServer.await("WeChatLogin/AppWeChatLogin"));
+        assertEquals(before, PersistenceUtil.getAccessToken(login));
+    }
+
+    @Test
     public void bindsWeChatAndMarksTheAccountBound() {
-        // An empty user detail is stored first, so the security screen opens with a profile to
-        // read.
-        PersistenceUtil.saveUserDetailInfo(RuntimeEnvironment.getApplication(), "{}");
-        HpmAccountSecurityActivity security = Robolectric.buildActivity(HpmAccountSecurityActivity.class).setup().get();
-        Tap.tap(security.findViewById(R.id.ll_bind_wx));
+        HpmAccountSecurityActivity security = startBinding();
+        assertNotEquals("已绑定微信", ((TextView) security.findViewById(R.id.tv_bind_wx)).getText().toString());
         TestServer.answer("WeChatLogin/BindWeChat", "{\"status\":\"OK\"}");
         deliver(WXEntryActivity.class, auth("zlsq_wx_authorization", "c1"));
         String request = TestServer.await("WeChatLogin/BindWeChat");
@@ -99,16 +134,39 @@
     }
 
     @Test
-    public void aPaidResultClosesThePaymentScreen() {
+    public void aCancelledBindingSendsNoCodeAndKeepsTheRow() {
+        HpmAccountSecurityActivity security = startBinding();
+        TextView row = (TextView) security.findViewById(R.id.tv_bind_wx);
+        String before = row.getText().toString();
+        TestServer.answer("WeChatLogin/BindWeChat", "{\"status\":\"OK\"}");
+        deliver(WXEntryActivity.class, refusedAuth("zlsq_wx_authorization", BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNull(TestServer.await("WeChatLogin/BindWeChat"));
+        assertEquals(before, row.getText().toString());
+    }
+
+    /** Opens the payment screen and delivers a payment response with the given error code. */
+    private static HpmPaymentActivity payWith(int errCode) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HpmPaymentActivity.startIntent(host, "C9", "9.9", "达人");
         Intent started = shadowOf(host).getNextStartedActivity();
         HpmPaymentActivity pay = Robolectric.buildActivity(HpmPaymentActivity.class, started).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         deliver(WXPayEntryActivity.class, resp);
         TestServer.settle();
+        return pay;
+    }
+
+    @Test
+    public void aPaidResultClosesThePaymentScreen() {
+        HpmPaymentActivity pay = payWith(BaseResp.ErrCode.ERR_OK);
         assertTrue(pay.isFinishing());
         assertEquals(1001, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void aCancelledPaymentIsNotReportedAsPaid() {
+        HpmPaymentActivity pay = payWith(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals(1001, shadowOf(pay).getResultCode());
+    }
 }
